The test rows for the kiosk's server facades fix several times that a test may need to control. Show-up always opens one hour before the start and closes at the start, a booking always lasts one hour, and a message is always sent at the current moment. A test therefore can't set up a 45-minute class, an earlier show-up window or a message from last week. Let a test choose each of these times, and reject a booking or show-up window that ends no later than it begins. Existing calls must keep giving the rows they give today.

The helper exists so that a facade test can put its situation into the database in a few calls. For much of what the kiosk does, the situation is mostly a matter of time: whether show-up is open, when a class is over, how old a message is. In three places the helper decides that time itself, and the caller has no say.

The first is the time configuration. The booking window comes in through opensHoursBefore and closesHoursBefore, but the show-up columns get the literals 1 and 0, which the comment describes as open from one hour before the start until the start. The second is the booking, where STOPTIME is always start + HOUR. The third is the message, where SENTTIME is read from ServerTimeSource at the moment of insertion. Each is a sensible usual value, but a hard-wired one.

The cost is in the tests that can't be written. If show-up always closes at the start, nothing can cover a center that closes it earlier. If every booking lasts an hour, code that wrongly assumes an hour passes as easily as code that reads the stop time. If every message is sent now, two of them can differ by almost nothing, so a test of their order or age has little to hold on to. Tests already give a card its own start and end, so choosing times per row is an established habit here.

I keep the present signatures and let each one call a longer form that takes the time. The usual values then sit in the short forms, and the insert statements exist only once. Extra parameters on the existing methods would be more direct, but tests call timeConfig, booking and message from several classes, and each of those calls would have to spell out a value it doesn't care about. A mutable setting on the class, such as a current show-up window, would be worse: the methods are static, so one test's choice would leak into the next.

A builder for bookings or configurations is the other option I consider. It would read well with many optional values, but here there is one extra value for a booking, one for a message and two for a configuration. Plain positional parameters match how the rest of these methods are called, and a second style for so little isn't worth it.

For show-up I stay with whole hours before the start, since the unit columns beside both values are written as HOUR and the booking window is expressed the same way. For a booking I take the stop time and not a duration, because the start is already an absolute time in milliseconds and STOPTIME stores one as well. For a message I take the sent time in the same form as ServerTimeSource.getMillis() gives it, so a test can subtract from the server's clock directly.

Take a configuration made with 48 and 0. Today it gets a show-up start value of 1 and a stop value of 0, and the short form still yields exactly that, because it passes 1 and 0 on. With 4 and 2 given for show-up, the row holds 4 and 2, so for a class at 10:00 show-up runs from 06:00 to 08:00. Under the present lines that window is out of reach whatever the caller passes.

For a booking, let the start be T. The present code always writes T + 3600000 as the stop. The short form continues to do so, while a test that wants a 45-minute class passes T + 2700000 and gets that value in STOPTIME. A message dated a week back works likewise: the caller's value goes into SENTTIME unchanged, and without one the current server time is used as before.

The longer forms put numbers of similar kind next to each other, which invites swaps. In booking, start and stop are both long, and an int capacity placed there by mistake would widen silently. In timeConfig there are four hour counts in a row. A reversed pair would produce a row that no facade is meant to meet, and the test would then fail somewhere far from the cause. So booking refuses a stop that isn't after the start, and timeConfig refuses show-up hours where opening isn't earlier than closing. Both throw IllegalArgumentException before an id is taken or anything is inserted.

Equal values are refused too. A booking with stop equal to start has no length, and a show-up window of 2 and 2 is never open. The usual values pass both checks: 1 is greater than 0, and start + HOUR is later than start for any realistic time. I don't add a similar check to the booking window, since calls accepted today would then be able to fail, and that is a separate decision. I also put no limit on the sent time of a message, because past and future dates are both legitimate things to try.

The existing method comments remain true, since the short forms still mean one hour of show-up, one hour of booking and a message sent now. The longer forms need comments that say what the numbers count, in particular that a show-up value of zero is the start itself. The class comment should mention that these times have usual values a test can replace, because someone reading it to see what the helper offers would otherwise have to find that out method by method.

What tests should pin down lies mostly in the facades that use these rows: show-up refused after an early closing, a short class reported with its real end, and messages with distinct sent times coming back in the expected order. How the facades treat those cases still has to be checked there. For the helper itself it is enough that a booking with stop equal to start and a show-up window of 0 and 1 are both refused, and that a row from each short form carries the same times as before.

@@ -36,6 +36,9 @@
  * Rows for the tests of the kiosk's server facades, in the PostgreSQL test database: centers
  * (also put in the scope tree), persons with a card and a pincode, bookings with a booking window,
  * messages. Each test class uses centers of its own, so their rows do not meet.
+ * <p>
+ * The show-up window of a time configuration, the length of a booking and the time a message is
+ * sent have usual values; a test that depends on one of them gives its own.
  */
 public final class KioskTestRows {
 	public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Copenhagen");
@@ -112,6 +115,21 @@
 	 * start until its start.
 	 */
 	public static int timeConfig(int center, int opensHoursBefore, int closesHoursBefore) {
+		return timeConfig(center, opensHoursBefore, closesHoursBefore, 1, 0);
+	}
+
+	/**
+	 * A time configuration in which booking opens the given hours before a booking starts and
+	 * closes (for customers) the given hours before, and show-up likewise opens and closes (for
+	 * customers) its own given hours before. Zero hours is the start itself; show-up must open
+	 * before it closes.
+	 */
+	public static int timeConfig(int center, int opensHoursBefore, int closesHoursBefore,
+			int showUpOpensHoursBefore, int showUpClosesHoursBefore) {
+		if (showUpOpensHoursBefore <= showUpClosesHoursBefore) {
+			throw new IllegalArgumentException("Show-up must open before it closes: opens " + showUpOpensHoursBefore
+					+ " and closes " + showUpClosesHoursBefore + " hours before the start");
+		}
 		BookingTimeConfigs btc = BookingTimeConfigs.INSTANCE;
 		int id = nextId();
 		SQLInsert insert = new SQLInsert(btc);
@@ -124,9 +142,9 @@
 		insert.add(btc.PART_START_UNIT, dk.talnotia.eclub.base.TimeUnit.HOUR.getId());
 		insert.add(btc.PART_STOP_CUS_VALUE, closesHoursBefore);
 		insert.add(btc.PART_STOP_CUS_UNIT, dk.talnotia.eclub.base.TimeUnit.HOUR.getId());
-		insert.add(btc.PART_SHOWUP_START_VALUE, 1);
+		insert.add(btc.PART_SHOWUP_START_VALUE, showUpOpensHoursBefore);
 		insert.add(btc.PART_SHOWUP_START_UNIT, dk.talnotia.eclub.base.TimeUnit.HOUR.getId());
-		insert.add(btc.PART_SHOWUP_STOP_CUS_VALUE, 0);
+		insert.add(btc.PART_SHOWUP_STOP_CUS_VALUE, showUpClosesHoursBefore);
 		insert.add(btc.PART_SHOWUP_STOP_CUS_UNIT, dk.talnotia.eclub.base.TimeUnit.HOUR.getId());
 		insert.execute();
 		return id;
@@ -155,13 +173,25 @@
 	 * An active booking of the activity starting at the given time, one hour long.
 	 */
 	public static FederatedIntegerKey booking(int center, int activity, String name, long start, int capacity, int waitingListCapacity) {
+		return booking(center, activity, name, start, start + HOUR, capacity, waitingListCapacity);
+	}
+
+	/**
+	 * An active booking of the activity from the given start time until the given stop time, which
+	 * must be after the start.
+	 */
+	public static FederatedIntegerKey booking(int center, int activity, String name, long start, long stop,
+			int capacity, int waitingListCapacity) {
+		if (stop <= start) {
+			throw new IllegalArgumentException("A booking must stop after it starts: starts " + start + " and stops " + stop);
+		}
 		Bookings bo = Bookings.INSTANCE;
 		FederatedIntegerKey key = new FederatedIntegerKey(center, nextId());
 		SQLInsert insert = new SQLInsert(bo);
 		insert.add(bo.CENTER, bo.ID, key);
 		insert.add(bo.NAME, name);
 		insert.add(bo.STARTTIME, start);
-		insert.add(bo.STOPTIME, start + HOUR);
+		insert.add(bo.STOPTIME, stop);
 		insert.add(bo.STATE, "ACTIVE");
 		insert.add(bo.ACTIVITY, activity);
 		insert.add(bo.CLASS_CAPACITY, capacity);
@@ -174,13 +204,21 @@
 	 * A message for the person interface sent to the person now, not read.
 	 */
 	public static FederatedIntegerSubKey message(PersonKey person, String subject, String text) {
+		return message(person, subject, text, ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * A message for the person interface sent to the person at the given time (in milliseconds, as
+	 * the server's time source gives it), not read.
+	 */
+	public static FederatedIntegerSubKey message(PersonKey person, String subject, String text, long sentTime) {
 		Messages me = Messages.INSTANCE;
 		FederatedIntegerSubKey key = new FederatedIntegerSubKey(person.getCenterId(), person.getId(), nextId());
 		SQLInsert insert = new SQLInsert(me);
 		insert.add(me.CENTER, me.ID, me.SUBID, key);
 		insert.add(me.DELIVERYMETHOD, MessageDeliveryMethod.PERSINTF.getId());
 		insert.add(me.SENDER_EXT_REF, "test");
-		insert.add(me.SENTTIME, ServerTimeSource.getMillis());
+		insert.add(me.SENTTIME, sentTime);
 		insert.add(me.SUBJECT, subject);
 		insert.add(me.MIMETYPE, "text/plain");
 		insert.add(me.MIMEVALUE, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
